POST calls go out under the same settings as reads. When one fails, for instance because the answer is slow, it can be sent again up to three times, and a second POST to the same address within a second can be answered from the cache without reaching the server. For a submit this means duplicated or silently swallowed actions.

Make a request from postRequest go out without automatic resends, including on a broken connection, and never use the response cache. Its failures should reach the callback straight away. GET requests and the global defaults must stay as they are.

The init method configures OkGo once for the whole app, and two of those settings matter here: setRetryCount(3), and the cache mode IF_NONE_CACHE_REQUEST with a cache time of 1000 ms. Both are global, and OkGo copies its global values into each request as it is constructed. At present postRequest only does new PostRequestWrap<>(url) and returns it, so unless that class overrides them itself, which I should check but doubt, every POST inherits three retries and a one-second cache.

For a read, both settings are sensible. Fetching a quote twice does no harm, and answering a repeated fetch from a copy less than a second old saves a round trip. A POST is different because it usually asks the server to do something. A failure on the client does not show that the server did nothing; the request may have been handled and only the answer lost.

The timeout case shows this best. The read timeout is 60 * 1000 ms. Suppose a POST to /order is received and carried out, but the answer takes 70 seconds. Under the present lines the first send times out after 60 seconds and OkGo sends it again, up to three more times. The server can see the same order four times, and the user waits about 240 seconds before the error callback fires. With a retry count of 0 on that request, the server sees it once and the error arrives after about 60 seconds, when the user can check whether the order went through.

The cache fails in the opposite direction. Take two POSTs to /order half a second apart, the first of which succeeds at once. IF_NONE_CACHE_REQUEST answers from an existing entry, and the entry is valid for 1000 ms, so the second can be served the first one's response and never leave the device. As far as I know OkGo's default cache key comes from the URL and its parameters and not from a raw body, so the two bodies probably need not even match. With CacheMode.NO_CACHE on the request, both reach the server and each gets its own answer.

There is a smaller effect in the callback. OkGo probably delivers a cached answer through its cache callback and not through the ordinary success one, so a screen that handles only success might appear to do nothing. Skipping the cache for POST removes that case too, without any caller having to learn about it.

The obvious alternative is to change the global values to zero retries and no cache. I don't want that. Reads benefit from both settings, and any request built directly on OkGo elsewhere in the program would change behaviour without notice. Setting the values on the request inside postRequest limits the effect to the calls that have the problem, and the global lines in init keep their present values.

Setting the OkGo retry count is not enough on its own. OkHttp has its own recovery beneath it: when a connection breaks, the client may open another and send the request again, and this is on by default. It doesn't cover the slow-answer case, but a connection dropped after the body has been written can lead to a second send that OkGo never counts. If postRequest is to promise no automatic resends, that layer has to be switched off as well, through retryOnConnectionFailure(false).

That switch belongs to the client and not to a request, so POST needs a client of its own. I derive it from the main one with newBuilder, which carries over the interceptors, cookie jar, timeouts and the rest of the configuration, and shares the dispatcher and connection pool. Sharing the dispatcher matters because OkGo cancels by tag through the main client's dispatcher, so a screen that cancels its calls on closing still reaches its POSTs. Building a second client from scratch would lose that and duplicate the setup.

This has a cost. With recovery off, a POST to a host with several addresses fails when the first address can't be reached, where OkHttp would otherwise move on to the next. OkHttp can't be told to keep that harmless step and drop only the risky one through this switch. I accept an occasional prompt failure, since the user can repeat the action knowingly. Idle connections that the server has closed should rarely surface, because OkHttp checks pooled connections more thoroughly before using them for anything other than a GET.

The derived client lives in a static field written by init. The application calls init once, but the tests call it more than once in a process, so the field has to be replaced on every call and not filled only the first time. Otherwise a later init would leave POSTs on a client tied to an earlier application object. I make the field volatile because presenters may build requests on other threads.

Then there is a POST built before init. The class comment already says init must come first, but building such a request today doesn't fail in postRequest itself, and handing OkGo a null client probably would throw. So I set the client only when the field is non-null. The retry count and cache mode are applied in either case, since they don't depend on init.

Nothing changes in the signature: postRequest still returns PostRequest<T> backed by a PostRequestWrap. The settings are in place before the caller receives the request, so a caller whose POST is really a query can still call retryCount or cacheMode on it and ask for the old behaviour at OkGo's level. I want the javadoc to say so, because someone will eventually need it.

GET requests keep the shared retry count and cache, and that deserves a warning next to getRequest. BankToBrokerPresenter builds its requests through getRequest, and from its name some of them may move money and not just read balances. I can't settle that from here; it still has to be checked, and if one of them is a submit, it should turn off retries and caching on its own request. Changing every GET to cover that possibility would take away behaviour that ordinary reads rely on.

A test should run init, build a request with postRequest and assert that getRetryCount is 0 and getCacheMode is NO_CACHE, and that the OkGo singleton still reports 3 and IF_NONE_CACHE_REQUEST. A behavioural test against a local server is stronger: drop the connection after reading a POST and assert that exactly one request arrived, then send two POSTs with different bodies within a second and assert that both arrived. A third case should call init twice and confirm that POSTs still share the dispatcher of the client OkGo currently holds, which pins both cancelling and the replacement of the field.

@@ -4,7 +4,9 @@
  * it installs the client, retry count, user agent, common headers, cookie store and cache settings
  * on the OkGo singleton. The getRequest overloads return GetRequestWrap, where baseUrl is the
  * prefix of the final URL and url is the path carried in the encrypted payload. postRequest
- * returns PostRequestWrap, which uses its own URL for both.
+ * returns PostRequestWrap, which uses its own URL for both. The retry count and the cache settings
+ * are meant for reads, so postRequest turns them off on the request it returns: a POST usually
+ * submits something, and sending it twice or answering it from the cache would be wrong.
  */
 package com.mitetia.http;
 
@@ -45,6 +47,18 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class HttpManager {
+
+    /**
+     * Retry count of a POST. A failed POST may already have been carried out by the server, so
+     * it must not be resent without the user knowing.
+     */
+    private static final int POST_RETRY_COUNT = 0;
+
+    /**
+     * Client used by postRequest. It is derived from the client installed on OkGo and replaced
+     * each time init runs, so the two always belong together. It is null until init has run.
+     */
+    private static volatile OkHttpClient postClient;
 
     private static final String KEYSTORE_PASSWORD = "<keystore-password>";
 
@@ -79,10 +93,14 @@
         builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
 
+        OkHttpClient client = builder.build();
+        postClient = createPostClient(client);
+
         // A retry count of 3 lets OkGo resend a failed call up to three times before the error
-        // reaches the callback.
+        // reaches the callback. This is the default for reads; postRequest overrides it, because
+        // a POST that timed out may still have been handled by the server.
         OkGo.getInstance().init(app)
-                .setOkHttpClient(builder.build()) // 必须调用初始化
+                .setOkHttpClient(client) // 必须调用初始化
                 .setRetryCount(3);
 
         // The user agent is set statically on HttpHeaders, so it applies to requests OkGo sends
@@ -92,11 +110,19 @@
         OkGo.getInstance().addCommonHeaders(new HttpHeaders("AppType", String.valueOf(1)));
         // IF_NONE_CACHE_REQUEST answers from the cache when an entry exists and goes to the
         // network otherwise; with a cache time of 1000 ms, an entry expires after one second.
+        // postRequest overrides the mode, so that a second submit within that second still
+        // reaches the server.
         OkGo.getInstance().setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
         OkGo.getInstance().setCacheTime(1000L);
 
     }
 
+    /**
+     * Builds a GET with the retry count and cache settings installed by init. It may be resent
+     * after a failure or answered from the cache, and the same holds for the other getRequest
+     * overloads. A GET that makes the server change something should turn both off on the
+     * returned request.
+     */
     public static <T> GetRequest<T> getRequest(String baseUrl, String url) {
         return new GetRequestWrap<>(baseUrl, url);
     }
@@ -109,8 +135,41 @@
         return new GetRequestWrap<>(baseUrl, url, isEncryptReturnValue, isUrlParamsLowerCase);
     }
 
+    /**
+     * Builds a POST that is not resent automatically and never uses the response cache. A
+     * timeout or a broken connection goes to the callback after the first attempt, and the
+     * caller decides whether to submit again.
+     * <p>
+     * A caller whose POST is only a query can still set retryCount or cacheMode on the returned
+     * request.
+     */
     public static <T> PostRequest<T> postRequest(String url) {
-        return new PostRequestWrap<>(url);
+        PostRequest<T> request = new PostRequestWrap<>(url);
+        // OkGo copies its global settings into a request when it is constructed, so they have to
+        // be overridden here, on the request itself.
+        request.retryCount(POST_RETRY_COUNT);
+        request.cacheMode(CacheMode.NO_CACHE);
+
+        // Before init there is no client of our own; OkGo then picks the client as usual.
+        OkHttpClient client = postClient;
+        if (client != null) {
+            request.client(client);
+        }
+        return request;
+    }
+
+    /**
+     * Derives the client for POST requests from the main one.
+     * <p>
+     * OkHttp resends a request by itself when a connection breaks, which OkGo's retry count does
+     * not control, so that recovery is switched off here. newBuilder keeps the interceptors,
+     * cookies and timeouts, and shares the dispatcher and the connection pool, so cancelling
+     * through the main client still reaches POST calls.
+     */
+    private static OkHttpClient createPostClient(OkHttpClient client) {
+        return client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
     private static HttpsUtils.SSLParams createSslConfig(Context context) {
